Each injector pairs an activity with a bare number, and nothing ties the two together. The number says nothing about which screen it stands for. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the context callback runs, far from the mistake. I want every dedicated index to have a readable name that callers can use. A mismatched pair should be refused with an IllegalArgumentException as soon as the injector is created, stating the index, the activity class it expects and the class it received. Existing numbers, correct pairings and the setup each screen gets must stay as they are.

The class holds two values that only make sense together: an activity and an integer that says how to set it up. The constructor stores both unchanged, and its own comment admits that nothing ties the index to the activity's class. The agreement between the two is checked only by accident, through the cast at the top of whichever branch the callback picks. That is late, and the resulting ClassCastException names two classes but not the index that led there.

The second half of the problem is that the index is unreadable. A label such as 17 or 23 means nothing until I look at the cast beneath it, and the same is true where injectors are created: the coach screen registers itself with 19, the photo comparison screen with 8, the update description screen with 24. A slip of one digit still compiles, because the parameter is a plain int and the activity parameter is the broad AppCompatActivity type.

Both halves share a cause: the mapping from number to activity class exists only as scattered casts inside the callback. I want it written down once in a form the constructor can consult, and I want each number to have a name so that the mapping can be read. I therefore give the values 0 to 28 public integer constants and add a private lookup from an index to the class it sets up.

With the lookup in place, the constructor asks for the expected class and tests the activity with isInstance before storing anything. If the test fails it throws IllegalArgumentException, which fits because the arguments contradict each other. The message carries the index, the expected class name and the actual class name. The stack trace then runs through the place that made the wrong pairing, not through the later dispatch of the callback.

Take index 2 with a SplashActivity. Today the constructor accepts it, and when the context arrives the branch for 2 casts to ProfileActivity and throws ClassCastException. Under the new lines the lookup returns ProfileActivity's class for 2, isInstance answers false for the splash screen, and construction fails with a message giving index 2 and both class names. No listener object is left to register.

Now take a correct pair, index 13 with an InjectableActivity. Today it is stored, and the callback casts it and calls inject(). Under the new lines the lookup returns InjectableActivity's class, isInstance is true, the two assignments happen as before, and the callback reaches the same inject() call through a label that now reads INJECTABLE. Nothing about the result differs.

I choose isInstance over comparing getClass() for equality because it follows the same rule as the casts. A cast accepts subclasses, so a subclass of a listed activity works today and has to keep working. An exact comparison would reject it and turn a clearer error into a regression. It also matters that these injectors are created from an activity's own construction, as the callers passing themselves do: the object's runtime class is already the concrete one at that point, so the test gives the right answer even though the activity is not fully built.

Two indexes need care. Index 20 works on any AppCompatActivity, since that branch prepares the delegate and does not cast to a particular screen. Its expected class is AppCompatActivity itself, so every non-null activity passes, which matches what the branch accepts now. Narrowing it to anything else would break whoever relies on it, so I name it after the delegate rather than after a screen.

The other is the fallback. Any value outside 0 to 28 goes to the default branch, which treats the activity as MealItemFullScreenPhotoActivity. The lookup has to mirror that instead of rejecting unknown numbers, because that screen probably registers itself with some number outside the range. So 29 with that screen is still accepted, while 29 with a splash screen now fails at construction. I give the fallback no constant, because no single value is special to it and picking one would suggest otherwise.

I considered catching ClassCastException inside the callback and rethrowing it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException raised inside an activity's own inject(), mislabelling a different fault as a bad pairing. Checking before anything is stored avoids both drawbacks.

An enum would be the tidier type if this were new code. However, the public constructor takes an int, the index field is a public int, and callers already pass literals such as 15, 17, 21 and 23. Changing the type means touching all of them. Constants are compatible: a caller can adopt a name whenever convenient, and the literals keep their meaning in the meantime. They also work as case labels, being compile-time constants.

The cost is that the expected class now appears in the lookup as well as in the cast. I accept that, because the casts are still needed to reach each inject() method and the two switches share the same names, so a disagreement is easy to see in review. The casts also remain as a backstop. If someone adds a branch and forgets the lookup, the new index falls to the default there and the correct activity is refused immediately, which is a loud way to find the omission.

A null activity changes slightly too. Today the constructor stores it and the failure comes from the callback. With the check, isInstance is false for null and building the message calls getClass() on it, so a NullPointerException comes out of the constructor instead. The callers I know of pass themselves, so I see no reason for special handling. The comments that describe branches by number, or say that a wrong pairing only fails later, have to be reworded along with the rest.

Tests should pin the contract at the constructor. For each constant, the matching activity is accepted and a mismatched one raises IllegalArgumentException whose message contains the index and both class names. Further cases should cover a subclass of an expected activity, an arbitrary AppCompatActivity with index 20, and an out-of-range index with both the full-screen photo activity and another one. It is also worth asserting the constants' numeric values, since callers that still pass literals depend on them not moving.

@@ -2,9 +2,10 @@
  * Runs per-activity setup once an AppCompatActivity's context becomes available. Each instance
  * pairs one activity with a fixed integer index, and onContextAvailable switches on that index to
  * choose the activity class and its setup. Most cases cast the activity and call its inject().
- * Cases 24, 19, 14, 12 and 8 instead set an injected flag and pull from the activity's generated
- * component, and case 20 prepares the AppCompat delegate. Every case except 20 casts before use,
- * so the index must match the activity's real class or the cast throws ClassCastException.
+ * UPDATE_DESCRIPTION, COACH, PROFILE_PLAN, MIGRATION_LOADING and PHOTO_COMPARE_SHARE instead set
+ * an injected flag and pull from the activity's generated component, and APPCOMPAT_DELEGATE
+ * prepares the AppCompat delegate. The index must match the activity's real class; the
+ * constructor checks the pair and throws IllegalArgumentException when it does not.
  */
 package app.actions;
 
@@ -60,9 +61,41 @@
  * construction decides which single branch runs, letting one class serve many activities.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
-    /**
-     * Selects the switch branch: each value from 0 to 28 has its own case, and any other value
-     * falls to the default branch.
+    // One name per dedicated index. Callers may still pass the plain numbers, so the values must
+    // not change.
+    public static final int QUICK_RECORD_DAY = 0;
+    public static final int BARCODE = 1;
+    public static final int PROFILE = 2;
+    public static final int EXERCISE_LEVEL = 3;
+    public static final int PLANNER_TUTORIAL = 4;
+    public static final int CHECK_INS = 5;
+    public static final int BLOG = 6;
+    public static final int FASTIC = 7;
+    public static final int PHOTO_COMPARE_SHARE = 8;
+    public static final int SCAN_FOOD_CHECK_PHOTO = 9;
+    public static final int SCAN_FOOD_WITH_PHOTO = 10;
+    public static final int HEALTH_CONNECT = 11;
+    public static final int MIGRATION_LOADING = 12;
+    public static final int INJECTABLE = 13;
+    public static final int PROFILE_PLAN = 14;
+    public static final int SPLASH = 15;
+    public static final int TEXT_TO_FOOD = 16;
+    public static final int WEB_VIEW = 17;
+    public static final int WEB_VIEW_ONBOARDING = 18;
+    public static final int COACH = 19;
+    public static final int APPCOMPAT_DELEGATE = 20;
+    public static final int MENU = 21;
+    public static final int PELNE_TEC = 22;
+    public static final int PAY_WALL = 23;
+    public static final int UPDATE_DESCRIPTION = 24;
+    public static final int CHANGE_PROVIDER = 25;
+    public static final int MEAL_PLAN_BUILDER = 26;
+    public static final int CAMERA_DEFAULT = 27;
+    public static final int COMPARE_FOOD = 28;
+
+    /**
+     * Selects the switch branch: each value from 0 to 28 has its own case, named by the constants
+     * above, and any other value falls to the default branch.
      */
     public final int index;
     /**
@@ -71,12 +104,89 @@
     public final AppCompatActivity activity;
 
     /**
-     * Stores both values unchanged; nothing here ties the index to the activity's class, so a
-     * wrong pairing only fails when the callback runs.
+     * Stores both values unchanged once the activity is known to be of the class the index sets
+     * up; a wrong pairing throws IllegalArgumentException here, before any callback runs.
      */
     public ActivityInjector(AppCompatActivity activity, int index) {
+        Class<? extends AppCompatActivity> expected = activityClassFor(index);
+        // isInstance accepts subclasses, just as the casts in onContextAvailable do.
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " sets up " + expected.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Names the class that onContextAvailable casts to for the given index; the two switches must
+     * be kept in step.
+     */
+    private static Class<? extends AppCompatActivity> activityClassFor(int index) {
+        switch (index) {
+            case COMPARE_FOOD:
+                return CompareFoodActivity.class;
+            case CAMERA_DEFAULT:
+                return CameraDefaultActivity.class;
+            case MEAL_PLAN_BUILDER:
+                return MealPlanBuilderActivity.class;
+            case CHANGE_PROVIDER:
+                return ChangeProviderActivity.class;
+            case UPDATE_DESCRIPTION:
+                return UpdateDescriptionActivity.class;
+            case PAY_WALL:
+                return PayWallActivity.class;
+            case PELNE_TEC:
+                return PelneTecActivity.class;
+            case MENU:
+                return MenuActivity.class;
+            case APPCOMPAT_DELEGATE:
+                // The delegate setup works on any AppCompatActivity.
+                return AppCompatActivity.class;
+            case COACH:
+                return DraletoCoachActivity.class;
+            case WEB_VIEW_ONBOARDING:
+                return WebViewOnboardingActivity.class;
+            case WEB_VIEW:
+                return WebViewActivity.class;
+            case TEXT_TO_FOOD:
+                return TextToFoodActivity.class;
+            case SPLASH:
+                return SplashActivity.class;
+            case PROFILE_PLAN:
+                return ProfilePlanActivity.class;
+            case INJECTABLE:
+                return InjectableActivity.class;
+            case MIGRATION_LOADING:
+                return MigrationLoadingActivity.class;
+            case HEALTH_CONNECT:
+                return HealthConnectActivity.class;
+            case SCAN_FOOD_WITH_PHOTO:
+                return ScanFoodWithPhotoActivity.class;
+            case SCAN_FOOD_CHECK_PHOTO:
+                return ScanFoodCheckPhotoActivity.class;
+            case PHOTO_COMPARE_SHARE:
+                return PhotoCompareShareActivity.class;
+            case FASTIC:
+                return FasticActivity.class;
+            case BLOG:
+                return BlogActivity.class;
+            case CHECK_INS:
+                return CheckInsActivity.class;
+            case PLANNER_TUTORIAL:
+                return PlannerTutorialActivity.class;
+            case EXERCISE_LEVEL:
+                return ExerciseLevelActivity.class;
+            case PROFILE:
+                return ProfileActivity.class;
+            case BARCODE:
+                return BarcodeActivity.class;
+            case QUICK_RECORD_DAY:
+                return QuickRecordDayActivity.class;
+            default:
+                // Every other value shares the fallback branch of onContextAvailable.
+                return MealItemFullScreenPhotoActivity.class;
+        }
     }
 
     /**
@@ -92,23 +202,23 @@
                 ((MealItemFullScreenPhotoActivity)this.activity).inject();
                 break;
             }
-            case 28: {
+            case COMPARE_FOOD: {
                 ((CompareFoodActivity)this.activity).inject();
                 break;
             }
-            case 27: {
+            case CAMERA_DEFAULT: {
                 ((CameraDefaultActivity)this.activity).inject();
                 break;
             }
-            case 26: {
+            case MEAL_PLAN_BUILDER: {
                 ((MealPlanBuilderActivity)this.activity).inject();
                 break;
             }
-            case 25: {
+            case CHANGE_PROVIDER: {
                 ((ChangeProviderActivity)this.activity).inject();
                 break;
             }
-            case 24: {
+            case UPDATE_DESCRIPTION: {
                 // The activity is read through its GeneratedHiltActivity type, which exposes the
                 // injected flag.
                 GeneratedHiltActivity updateDescriptionActivity = (UpdateDescriptionActivity)this.activity;
@@ -123,20 +233,20 @@
                 }
                 break;
             }
-            case 23: {
+            case PAY_WALL: {
                 ((PayWallActivity)this.activity).inject();
                 break;
             }
-            case 22: {
+            case PELNE_TEC: {
                 ((PelneTecActivity)this.activity).inject();
                 break;
             }
-            case 21: {
+            case MENU: {
                 ((MenuActivity)this.activity).inject();
                 break;
             }
-            case 20: {
-                // Case 20 prepares the AppCompat delegate instead of injecting fields, and needs
+            case APPCOMPAT_DELEGATE: {
+                // This case prepares the AppCompat delegate instead of injecting fields, and needs
                 // no cast because AppCompatActivity is already the field's type.
                 AppCompatActivity screenOwner = this.activity;
                 AppCompatDelegate delegate = screenOwner.getDelegate();
@@ -150,7 +260,7 @@
                 delegate.onCreate(restored);
                 break;
             }
-            case 19: {
+            case COACH: {
                 // The coach screen is the only case that assigns fields by hand from the
                 // application component rather than calling inject().
                 DraletoCoachActivity draletoCoachActivity = (DraletoCoachActivity)this.activity;
@@ -167,24 +277,24 @@
                 }
                 break;
             }
-            case 18: {
+            case WEB_VIEW_ONBOARDING: {
                 ((WebViewOnboardingActivity)this.activity).inject();
                 break;
             }
-            case 17: {
+            case WEB_VIEW: {
                 ((WebViewActivity)this.activity).inject();
                 break;
             }
-            case 16: {
+            case TEXT_TO_FOOD: {
                 ((TextToFoodActivity)this.activity).inject();
                 break;
             }
-            case 15: {
+            case SPLASH: {
                 ((SplashActivity)this.activity).inject();
                 break;
             }
-            case 14: {
-                // Same guarded pattern as case 24: flag first, then the component is fetched and
+            case PROFILE_PLAN: {
+                // Same guarded pattern as UPDATE_DESCRIPTION: flag first, then the component is fetched and
                 // cast to ProfilePlanActivityInjector, with no field assigned.
                 ProfilePlanActivityBase profilePlanActivity = (ProfilePlanActivity)this.activity;
                 if (!profilePlanActivity.injected) {
@@ -193,11 +303,11 @@
                 }
                 break;
             }
-            case 13: {
+            case INJECTABLE: {
                 ((InjectableActivity)this.activity).inject();
                 break;
             }
-            case 12: {
+            case MIGRATION_LOADING: {
                 // Migration loading follows the same flag-then-component pattern, with the flag
                 // reached through MigrationLoadingActivityBase.
                 MigrationLoadingActivityBase migrationLoadingActivity = (MigrationLoadingActivity)this.activity;
@@ -207,19 +317,19 @@
                 }
                 break;
             }
-            case 11: {
+            case HEALTH_CONNECT: {
                 ((HealthConnectActivity)this.activity).inject();
                 break;
             }
-            case 10: {
+            case SCAN_FOOD_WITH_PHOTO: {
                 ((ScanFoodWithPhotoActivity)this.activity).inject();
                 break;
             }
-            case 9: {
+            case SCAN_FOOD_CHECK_PHOTO: {
                 ((ScanFoodCheckPhotoActivity)this.activity).inject();
                 break;
             }
-            case 8: {
+            case PHOTO_COMPARE_SHARE: {
                 // Here the generated component is cast to PlanComposeContent; as in the other
                 // guarded cases, the flag stops a repeat.
                 GeneratedComponentActivity photoCompareShareActivity = (PhotoCompareShareActivity)this.activity;
@@ -229,36 +339,36 @@
                 }
                 break;
             }
-            case 7: {
+            case FASTIC: {
                 ((FasticActivity)this.activity).inject();
                 break;
             }
-            case 6: {
+            case BLOG: {
                 ((BlogActivity)this.activity).inject();
                 break;
             }
-            case 5: {
+            case CHECK_INS: {
                 ((CheckInsActivity)this.activity).inject();
                 break;
             }
-            case 4: {
+            case PLANNER_TUTORIAL: {
                 ((PlannerTutorialActivity)this.activity).inject();
                 break;
             }
-            case 3: {
+            case EXERCISE_LEVEL: {
                 ((ExerciseLevelActivity)this.activity).inject();
                 break;
             }
-            case 2: {
+            case PROFILE: {
                 ((ProfileActivity)this.activity).inject();
                 break;
             }
-            case 1: {
+            case BARCODE: {
                 ((BarcodeActivity)this.activity).inject();
                 break;
             }
-            // Index 0 is the last label, so control leaves the switch without a break.
-            case 0: {
+            // This is the last label, so control leaves the switch without a break.
+            case QUICK_RECORD_DAY: {
                 ((QuickRecordDayActivity)this.activity).inject();
             }
         }
